The change-password screen splits one small flow awkwardly. The click handler checks the password field for emptiness, then calls a helper that reads the same field again to build the request. So the value that is checked and the value that is sent come from two separate reads. The service method name is written out twice in the same call, and both reply callbacks repeat the same message call. Please tidy this so the entry is read once and sent as checked. The method name should live in one place. Behaviour, texts and the request must stay exactly as they are.

Right now the password button's anonymous listener holds the validation inline. It tests `tx_pass.getText().length()==0` and either sets the "Please Enter Password !" error or calls `ChangePasswords()`. That helper takes no arguments. It reaches back into `tx_pass` and calls `getText().toString()` to fill the `pass` parameter. The check and the send therefore read the widget separately. Today they agree because everything runs synchronously on the UI thread. Still, a reader has to reason that out, and nothing in the code ties the checked value to the sent value. If someone later trims or otherwise normalises the entry in one of those two spots, the other one silently keeps the raw text.

The request line has a smaller wrinkle. `jc.SendRequest("change_password", param, ChangePassword.this, "change_password", ...)` spells the same literal twice. One copy is the service method and the other is the tag passed along with the callback. They are meant to be identical, probably because the reply is matched back to its request by that tag. A typo in either copy would break the exchange without any compiler help.

The third repetition sits in the callbacks. `onPostSuceess` and `onPostError` each call `UserUtil.ShowMsg(..., ChangePassword.this)` with the same context argument. It is minor, but it is the same shape twice in a screen that does almost nothing else.

My plan is to move the click handling into a private method named `submitPassword`. It reads `tx_pass.getText().toString()` once into a local `password`, checks `password.isEmpty()`, and either sets the error or passes `password` on. `ChangePasswords` then takes that string as a parameter instead of reading the widget itself. The listener body shrinks to a single call. The comment about only emptiness being checked moves with the check, and so does the comment about Dashboard starting only after a confirmed reply. Both stay true where they land.

I also considered the smallest possible fix: have `ChangePasswords` take an `Editable` or the whole `EditText`, or just store the string in a field before calling it. Passing the widget keeps the double read. A field would add more mutable state to an activity that already carries `param` as a field. A plain `String` argument is the narrowest contract: the helper receives exactly what was validated. `ChangePasswords` is private, so changing its signature affects nothing outside this class. The `param` field itself stays a field, because it is package-visible and other code may lean on it. The comment above it about a fresh list on every call remains accurate.

For the method name, I add a `private static final String METHOD_CHANGE_PASSWORD` holding `"change_password"` next to the other fields. Both arguments of `SendRequest` use it. The string that goes over the wire is unchanged, so the server sees the same method and the same tag. The `user_nm` and `pass` keys stay literal. They occur only once each, and folding them into constants would be churn with no duplication removed.

For the messages, a private `showMessage(String msg)` wraps `UserUtil.ShowMsg(msg,ChangePassword.this)`. `onPostSuceess` calls it with "Password Change !" and `onPostError` calls it with the service's `msg`. The texts, the order inside `onPostSuceess` (message first, then the Dashboard intent) and the fact that `json` is ignored all stay as they are.

Equivalence of the check matters most. `length()==0` on the `Editable` and `isEmpty()` on its `toString()` are the same test. An `Editable` converts to a string of the same length, so there is no case where one is empty and the other is not. Take an input of "abc". Today `length()` is 3, so no error, and `ChangePasswords` reads "abc" and sends `user_nm` with the employee number and `pass` = "abc" under method "change_password". In the new version, `password` is "abc", `isEmpty()` is false, and the identical parameters go out under `METHOD_CHANGE_PASSWORD`, which is "change_password". Take a single space, " ". Both versions see a length of 1, accept it and send " " untrimmed. That is the documented behaviour and I am deliberately not changing it. Only the empty string sets the error, and in both versions it sends nothing.

There is one edge where the old code could in principle differ. Another listener or a text watcher could mutate the field between the check and the later read. In the new code the sent value is by construction the checked one. Nothing in this class does that today, so this is a robustness gain, not a visible behaviour change.

A test should pin the behaviour the refactor must preserve. The existing test already wires up `R.id.bt_pass` and `R.id.tx_pass` for this activity, and those ids and fields are untouched, so it keeps working. Beyond that, it would be worth asserting three things. First, clicking with an empty field sets the error "Please Enter Password !" and issues no request. Second, a non-empty entry produces exactly two parameters, `user_nm` and `pass`, with `pass` equal to the typed text including any surrounding spaces. Third, the method name and tag are both "change_password". The success callback should still show "Password Change !" and start Dashboard, and the error callback should still surface the message it is given.

@@ -33,6 +33,9 @@
     TeacherModel teacherModel;
     TextView bt_pass;
 
+    // Service method name, sent both as the request method and as its tag.
+    private static final String METHOD_CHANGE_PASSWORD = "change_password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,35 +54,42 @@
         bt_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked, so any non-empty text, even one character, is sent as
-                // typed.
-                if(tx_pass.getText().length()==0)
-                {
-                    tx_pass.setError("Please Enter Password !");
-                }else
-                {
-                    // Dashboard starts once the reply confirms the change. This screen is not
-                    // finished and stays on the back stack.
-                    ChangePasswords();
-                }
+                submitPassword();
             }
         });
     }
 
-    private void ChangePasswords() {
+    /**
+     * Reads the entry once and either flags it as missing or sends exactly what was checked.
+     * Only emptiness is checked, so any non-empty text, even one character, is sent as typed.
+     */
+    private void submitPassword() {
+        String password = tx_pass.getText().toString();
+        if(password.isEmpty())
+        {
+            tx_pass.setError("Please Enter Password !");
+        }else
+        {
+            // Dashboard starts once the reply confirms the change. This screen is not
+            // finished and stays on the back stack.
+            ChangePasswords(password);
+        }
+    }
+
+    private void ChangePasswords(String password) {
         // The field is replaced on every call, so a second press sends a fresh list with no
         // entries left from an earlier attempt.
         param = new ArrayList<>();
         CallJson jc = new CallJson(ChangePassword.this);
         param.add(new NetParam("user_nm", teacherModel.getEmployeeNumber()));
-        param.add(new NetParam("pass", tx_pass.getText().toString()));
-        jc.SendRequest("change_password", param, ChangePassword.this, "change_password", "Please wait while verifying..");
+        param.add(new NetParam("pass", password));
+        jc.SendRequest(METHOD_CHANGE_PASSWORD, param, ChangePassword.this, METHOD_CHANGE_PASSWORD, "Please wait while verifying..");
     }
 
     @Override
     public void onPostSuceess(String json, String method) throws JSONException {
         // Any success reply is treated as a completed change; json is not read.
-        UserUtil.ShowMsg("Password Change !",ChangePassword.this);
+        showMessage("Password Change !");
         Intent intent = new Intent(ChangePassword.this,Dashboard.class);
         startActivity(intent);
     }
@@ -89,6 +99,10 @@
      */
     @Override
     public void onPostError(String msg) {
+        showMessage(msg);
+    }
+
+    private void showMessage(String msg) {
         UserUtil.ShowMsg(msg,ChangePassword.this);
     }
 }
